The game can only reach one server: the Game-Server setting in the JAD holds a single address, and connect() opens exactly that. If that host is down or unreachable, every login and request fails, even when a second server is available. Operators should be able to list several addresses in the same setting, separated by commas. The game should then try them in turn and use the first one that opens. After a dropped connection it should go back to the server that last worked first. A setting with one address must keep working as it does today.

Today connect() returns at once when ImageSlicer.isConnected() says the link is up. Otherwise it builds a fresh Network from getAppProperty( "Game-Server" ) and reports whether that one connection is open. There is no other address to try. The class comment says plainly that the server's address is that JAD setting. So the only way to move players to another host is to ship a new JAD, and a single unreachable host sends every caller down its failure path. In login() that path is roomScreen.loginFailed() and the retry box. In the room and the request helper, the callers' own failure paths run the same way. The retry box just repeats the same single attempt.

The fix belongs in connect(). It is the one place a new connection is made, and every screen reaches the server only through it: login(), the room, the menu's own connect call, and the request helper that checks connect() before connection.send. If connect() learns to walk a list, all of them get failover without any other change.

I could add a second JAD key, such as a backup server setting. But that caps the list at two and needs a new name that operators must learn. Letting the existing key hold a comma-separated list is more natural. A value with no comma is a list of one, so current JADs keep working unchanged. Commas do not occur in the host and port addresses this setting carries, so they are a safe separator.

The platform is CLDC, which has no String.split. I need a small private splitter built on indexOf, substring and trim. It collects the pieces in a java.util.Vector and copies them into a String array with copyInto, so the import list gains Vector. Trimming each piece lets operators write "a, b". Empty pieces, such as those from a trailing comma, are skipped.

Two degenerate settings need care so that behaviour does not shift for them. When the property is missing, getAppProperty returns null, and today that null goes straight into new Network( null ). The splitter returns a one-entry array holding null, so connect() makes exactly that same single attempt. When the value has no usable address at all, for example an empty string, the splitter returns a one-entry array with the value as it stands. Again that is one attempt with the same argument as today. In both cases the result of connect() is whatever Network made of it before.

The list is parsed lazily on the first connect and kept in a private field. The setting cannot change while the MIDlet runs, so there is no reason to parse it again. Doing it in connect() rather than in startApp also means a connect reached by some other route still finds the list.

The order of attempts matters. After a drop, the address that last opened is the best guess. So connect() keeps a private index of the last success and starts its loop there, wrapping with a modulo over the array length. Each address is tried once per call. The first one whose isOpen() is true becomes the recorded index and the call returns true. If none opens, the loop ends and connect() returns false. The index is left alone, so the next call starts from the same place.

When everything fails, connection is left holding the last Network that was tried, which is not open. That matches today, where a failed connect also leaves a non-open Network in the field. The field's own comment still holds: it is replaced whenever missing or not open, and null until the first connect. destroyApp still closes whatever is there.

Today a replaced Network is simply dropped without close(). A loop that closes each failed attempt would be tidier. But I do not know that calling close() on a Network that never opened is harmless, so the loop follows the existing pattern and only replaces the field.

A worked example. With Game-Server set to "10.0.0.1:9000" the present code makes one Network for "10.0.0.1:9000". The new code splits that into a one-entry array and makes the same single attempt, so the result is identical. With "hostA:9000, hostB:9000" and hostA down, the present code would pass the whole string to Network and fail. The new code tries "hostA:9000", gets a Network that is not open, then tries "hostB:9000". That one opens, serverIndex becomes 1, and connect() returns true. When the link later drops, the next connect tries hostB first.

Tracing the splitter on "a," confirms the bounds. With start 0, indexOf finds the comma at 1, giving "a". Start then becomes 2, which still satisfies start <= length, so indexOf returns -1. The end becomes the length, 2, and the empty piece is skipped. Start becomes 3 and the loop stops with one address. On "" the loop runs once, with start 0 and end 0. The single empty piece is skipped, and the fallback returns the original value.

Some comments have to change with this. The file header should say that the setting may list several addresses and that connect() tries them in turn. The class javadoc still says "the server's address is the JAD setting", and it should say addresses. login()'s javadoc says a failed connection shows the retry box. That is still true, but "failed" now means every listed server was tried, and the note should say so. connect()'s own comment needs to describe the order of attempts.

Nothing public changes shape. connect() keeps its name, signature and meaning, and connection, menu, roomScreen and display stay as they are. The wire packet built in login() is untouched, and so is the meaning of a single-address setting. A test should pin down several things. A single address gives exactly one attempt with that string. A missing setting still yields one attempt with null. A list with a failing first entry ends connected to the second and records it. A following connect after a drop starts at the recorded address. Blank entries and surrounding spaces are ignored.

@@ -3,9 +3,13 @@
  * every screen sends through. The menu drives the flow: login() fills a login packet from the
  * stored settings and sends it. The room canvas receives the server's answer and then either moves
  * to the lobby through showLobby() or hands control back to the menu. connect() is the only place
- * a new connection is made, and destroyApp closes it.
+ * a new connection is made, and destroyApp closes it. The Game-Server setting may list several
+ * addresses separated by commas; connect() tries them in turn, starting with the last one that
+ * opened.
  */
 package room;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -19,7 +23,8 @@
 
 /**
  * The MIDlet. It starts the splash and menu screen and holds the connection, the room and the
- * menu that the screens share. The server's address is the JAD setting Game-Server.
+ * menu that the screens share. The server addresses are the JAD setting Game-Server, one address
+ * or several separated by commas.
  */
 public final class GLWorld extends MIDlet
 {
@@ -38,6 +43,14 @@
 	 */
 	public GameScreen menu;
 	public boolean firstLaunch = true;
+	/**
+	 * The addresses of the Game-Server setting, read on the first connect.
+	 */
+	private String[] servers;
+	/**
+	 * Index in servers of the address that last opened; connect() tries it first.
+	 */
+	private int serverIndex;
 	
 	protected void startApp()
 	{
@@ -67,22 +80,71 @@
 	}
 	
 	/**
-	 * Opens the connection to the server unless it is open; false when it cannot be opened.
+	 * Opens the connection to a server unless it is open; false when no listed server can be
+	 * opened.
 	 */
 	public final boolean connect()
 	{
 		if( ImageSlicer.isConnected() )
 			return true;
-		// A fresh connection is made each time the old one is not open.
-		connection = new Network( getAppProperty( "Game-Server" ) );
-		
-		return connection.isOpen();
+		if( null == servers )
+			servers = splitServers( getAppProperty( "Game-Server" ) );
+		// A fresh connection is made each time the old one is not open. Each address is tried
+		// once, starting with the one that opened last, until one opens; when none does, the
+		// last attempt stays in connection.
+		for( int i = 0; i < servers.length; ++i ) {
+			int n = ( serverIndex + i ) % servers.length;
+			
+			connection = new Network( servers[ n ] );
+			if( connection.isOpen() ) {
+				serverIndex = n;
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Splits the Game-Server setting at its commas into trimmed addresses, skipping empty ones.
+	 * No setting, or one without any address, gives a single entry holding the setting as it
+	 * stands, so that connect() still makes one attempt with it.
+	 */
+	private static String[] splitServers( String value )
+	{
+		if( null == value )
+			return new String[] { null };
+		
+		Vector list = new Vector();
+		int start = 0;
+		
+		while( start <= value.length() ) {
+			int end = value.indexOf( ',', start );
+			
+			if( end < 0 )
+				end = value.length();
+			String address = value.substring( start, end ).trim();
+			
+			if( address.length() > 0 )
+				list.addElement( address );
+			start = end + 1;
+		}
+		if( list.isEmpty() )
+			return new String[] { value };
+		
+		String[] result = new String[ list.size() ];
+		
+		list.copyInto( result );
+		
+		return result;
 	}
 	
 	/**
 	 * Sends the login: a new account when register is set, the chosen match when match is set,
 	 * else the stored session, or the stored account when there is no session. The room takes
-	 * the answer. A failed connection or send shows the retry box (dialog 5 of the menu).
+	 * the answer. A failed connection (every listed server tried) or a failed send shows the
+	 * retry box (dialog 5 of the menu).
 	 */
 	public final boolean login( boolean register, boolean match )
 	{
